A colour picked in the light editor does not reach the light until some other field is edited or the dialog applies, so users cannot see the colour while choosing it. Callers should be able to opt in to colour picks taking effect at once, with today's behaviour kept by default.

Position, focal point and intensity edits reach the light at once: their action and change listeners call apply(), which writes every field and calls panel_.Render(). The colour panel's listener is different. It only stores the picked colour in color_, and the comment there says it reaches the light on the next apply(). The colour is therefore invisible in the render until the user touches another field or the dialog applies. The dialog probably relies on that for an explicit apply step, so changing the default would be unsafe.

I want an opt-in switch. A boolean field, applyColorAtOnce_, defaults to false and has a public setter and getter. When it is on, the colour listener still records color_ and then calls apply(). I reuse apply() rather than calling light_.SetColor directly from the listener. apply() already does nothing when light_ is null, already applies color_ only when it is set, and already re-renders, so the new path behaves exactly like the other fields. The side effect is that apply() also rewrites position, focal point and intensity from the fields. That is harmless, because those fields mirror the light after setLight and are applied live anyway.

Take picking red, {1, 0, 0}, with a light set. With the flag off, color_ becomes {1, 0, 0} and the light keeps its colour until the next apply(), which is the same as today. With the flag on, color_ becomes {1, 0, 0}, apply() runs, light_.SetColor({1, 0, 0}) is called and the panel re-renders. With no light set and the flag on, apply() returns at its null check, so nothing happens beyond recording color_. setLight clears that value anyway.

The comment on the listener has to change, because it no longer only records the colour when the flag is set. The class comment stays true. Its second sentence speaks only of position, focal point and intensity. A test should check two things after a colour pick with a light set: with the flag off, the light's colour is unchanged; with it on, the light reports the picked colour. It should also check that the getter reflects the setter.

@@ -40,6 +40,12 @@
 	 */
 	double[] color_;
 
+	/**
+	 * Whether a picked colour is applied to the light at once instead of waiting for the next
+	 * apply(). Off by default.
+	 */
+	boolean applyColorAtOnce_ = false;
+
 	JColorPanel colorPanel_ = new JColorPanel("Color", new double[] { 1, 1, 1 });
 
 	DoubleTextField intensityTF_ = new DoubleTextField();
@@ -70,6 +76,17 @@
 		panel_.Render();
 	}
 
+	/**
+	 * Sets whether a colour picked in the colour panel is applied to the light at once.
+	 */
+	public void setApplyColorAtOnce(boolean b) {
+		applyColorAtOnce_ = b;
+	}
+
+	public boolean isApplyColorAtOnce() {
+		return applyColorAtOnce_;
+	}
+
 	private void initAction() {
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -89,8 +106,12 @@
 		intensityTF_.addChangeListener(cl);
 		colorPanel_.setActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only records the picked colour; it reaches the light on the next apply().
+				// Records the picked colour; unless applied at once, it reaches the light on the
+				// next apply().
 				color_ = colorPanel_.getColor();
+				if (applyColorAtOnce_) {
+					apply();
+				}
 			}
 		});
 	}
